The methods that report taps on the main screen each build their event by hand. In the two tab methods, the string that ends up in the reported data sits deep inside a spread array inside a call. This makes it easy to miss or mistype a value when a tab is added or an event is reviewed. Please restructure these methods so that the reported value for each tab is easy to find and the one-parameter events are all sent in the same way. Every event name, parameter name and value must stay exactly as it is today.

Four of the methods here do the same thing: they send one event that carries one key and one value. Each of them writes out the full `tracker.trackEvent` call with `eventName` and a spread `arrayOf` that holds a single pair. For `onSearchTapped` and `onMeltPriceBoardInfoTapped` this is only noise, because four lines say what would fit in one.

For `onMainTabTapped` and `onMyCoinsTabTapped` it is more awkward. The `when` that turns the enum constant into a string is the right-hand side of `"type" to`, which is an element of `arrayOf`, which is spread into `params`. The strings are the most important part of these methods, because they are what gets reported, yet they are the most deeply nested part. In `onMyCoinsTabTapped` the nesting even forces the short remark about the singular "collection" onto two lines.

I want to separate the two concerns. Each tab method first computes a local `type` with the `when`, and then sends it. The sending goes through one private function, `trackWithParameter`, which takes the event name and one `Pair<String, String>` and makes the `tracker.trackEvent` call. The array and the spread operator then exist in one place only, and a call such as `trackWithParameter("tap_search", "mode" to "main")` reads as the event it sends. The key stays next to its value at the call site, which matters because the keys differ: "mode" for search, "type" for the tabs and "btn" for the melt price board.

I considered deriving the tab string from the enum constant, for example by lowercasing its name. That works for `HOME`, `MY_COINS`, `SNAP_HISTORY` and `EXPLORE`, but `COLLECTIONS` would become "collections", while the reported value is "collection". It would also tie the reported data to the constant names, so a harmless rename would silently change it. Storing the string on the enum constants is another option, but those enums belong to `IMainTabsAnalyticEventsTracker`, and reporting strings are better kept in the class that reports them. The explicit `when` therefore stays.

The compile-time protection must survive the move. Today the `when` is used as an expression, so it has to cover every constant. When it is assigned to `val type`, it is still an expression and still has no `else` branch, so a new `MainTab` or `MyCoinsTab` constant still fails to compile until someone chooses a string for it. The note above `onMainTabTapped` says the string is given there, and that remains true because the mapping stays inside the method. This is also why I do not move the mappings into separate functions further down.

Take `onMyCoinsTabTapped(COLLECTIONS)` as an example. The present lines call `trackEvent` with the event name "subtab_action" and the single pair "type" to "collection". With the new lines, `type` becomes "collection", and `trackWithParameter` passes "subtab_action" and the same single pair to `trackEvent`. For `onSearchTapped()`, both versions send "tap_search" with "mode" to "main". Nothing that reaches the tracker differs in either case.

`onMainScreenOpened` stays a direct call. It sends "main_scr" with no parameters, so it does not fit a function that requires one. I could make the new function accept a variable number of pairs so that it covers this case too, but then it would only repeat `trackEvent` under another name. Requiring exactly one pair is what makes it worth having.

The parameter type of the new function needs a little care. All the values in these methods are string literals, so `Pair<String, String>` is enough. `trackEvent` is declared elsewhere and may accept a wider value type, but `Pair` is covariant and the array is still built with `arrayOf` and spread into `params`, so the call should be accepted just as it is now. The function is private, so callers gain nothing new to depend on. The dependency injection module constructs this class with one injected argument and binds it to the interface, and neither of those is affected.

A test should pin the reported data rather than the structure. With a recording tracker, it should call each method once and check that exactly one event arrives with the expected name and parameters. It should cover both `MainTab` constants and all three `MyCoinsTab` constants. The `COLLECTIONS` case deserves its own assertion on "collection", because a well-meant tidy-up is most likely to break that value. The "main_scr" event should be checked for having no parameters at all.

@@ -20,10 +20,7 @@
      * The "mode" parameter marks this search entry point as the main one.
      */
     override fun onSearchTapped() {
-        tracker.trackEvent(
-            eventName = "tap_search",
-            params = *arrayOf("mode" to "main"),
-        )
+        trackWithParameter("tap_search", "mode" to "main")
     }
 
     /**
@@ -31,45 +28,38 @@
      * string here.
      */
     override fun onMainTabTapped(tab: IMainTabsAnalyticEventsTracker.MainTab) {
-        tracker.trackEvent(
-            eventName = "tab_action",
-            params =
-                *arrayOf(
-                    "type" to
-                        when (tab) {
-                            HOME -> "home"
-                            MY_COINS -> "my_coins"
-                        },
-                ),
-        )
+        val type =
+            when (tab) {
+                HOME -> "home"
+                MY_COINS -> "my_coins"
+            }
+        trackWithParameter("tab_action", "type" to type)
     }
 
     override fun onMyCoinsTabTapped(tab: IMainTabsAnalyticEventsTracker.MyCoinsTab) {
-        tracker.trackEvent(
-            eventName = "subtab_action",
-            params =
-                *arrayOf(
-                    "type" to
-                        when (tab) {
-                            SNAP_HISTORY -> "snap_history"
-                            // This value is singular ("collection"), while the enum constant is
-                            // plural.
-                            COLLECTIONS -> "collection"
-                            EXPLORE -> "explore"
-                        },
-                ),
-        )
+        val type =
+            when (tab) {
+                SNAP_HISTORY -> "snap_history"
+                // This value is singular ("collection"), while the enum constant is plural.
+                COLLECTIONS -> "collection"
+                EXPLORE -> "explore"
+            }
+        trackWithParameter("subtab_action", "type" to type)
     }
 
     override fun onMeltPriceBoardInfoTapped() {
-        tracker.trackEvent(
-            eventName = "melt_price_board_btn",
-            params = *arrayOf("btn" to "info"),
-        )
+        trackWithParameter("melt_price_board_btn", "btn" to "info")
     }
 
     override fun onMainScreenOpened() {
         // This event is sent with no parameters.
         tracker.trackEvent("main_scr")
     }
+
+    /**
+     * Sends one event that carries exactly one parameter.
+     */
+    private fun trackWithParameter(eventName: String, parameter: Pair<String, String>) {
+        tracker.trackEvent(eventName = eventName, params = *arrayOf(parameter))
+    }
 }
